A page of chat messages can end up in the wrong order if the loader's range is replaced while the page is still loading. The room, the command and the final ordering are each taken from whatever the range is at that moment, so a journal page can come back reversed, or a message page unreversed. The cache key can likewise pair one range's room with another range's journal setting.

Each page, and each cache key, should be consistent with a single range from start to finish. Requests, paging, errors and key format must stay as they are when the range does not change.

The problem sits in createLoader, which goes back to args every time it needs something from the range. It reads `(args!! as ChatMessageRange)` once to test roomId, again to add Rid, again to choose between "journal" and "getMessages", and a last time to decide whether to call Collections.reverse. That last read happens after request.execute() has returned, so a whole network request lies between choosing the command and choosing the order.

Nothing in this method ties those reads to each other. The constructor hands its range to setArgs, so args is state that is set through a call and not a constructor property, and a screen that switches between a room and its journal can probably call setArgs again. If that happens while a page is loading, the method finishes one kind of page by the rules of the other.

Take a loader whose range is room 12 with isJournal true, and a response holding m1, m2, m3. The present code sends "journal". Suppose args then becomes room 12 with isJournal false before execute() returns. The final check sees a range that is not a journal, so the list is reversed and the caller gets m3, m2, m1, although journal pages are meant to keep the response order. In the opposite switch, a "getMessages" page is left unreversed.

The room parameter has a narrower version of the same fault, because roomId is tested in one read and sent in another. If room 12 passes the `> 0` test and args is replaced by a range with roomId 0 before the next line, Rid goes out as 0. The comment above that test says a room id of zero or below adds no Rid, so the code can break its own rule. The cacheKey getter also reads args twice: if room 12 outside the journal gives way to room 40's journal between the two reads, the result is ChatMessageList:12:true, which is the key of neither range.

The remedy is to take the range once per page and let every decision follow from it. I add a private currentRange property that holds the cast of args, and createLoader reads it a single time before anything is sent. It also keeps isJournal in a local, because the command and the ordering are the two decisions that must agree. With that local, they agree even if somebody alters the range object in place instead of replacing it.

With the new code, the first example starts with isJournal true, sends "journal", and after execute() consults the same local. The list stays m1, m2, m3 whatever args has become in the meantime. For a range that never changes, the result is what it is today: a "getMessages" response of m1, m2, m3 still comes back as m3, m2, m1.

I considered only moving the isJournal read above the request and leaving the rest alone. That would cure the ordering, but the method would still mix range decisions with sending, and the next person to add a step after execute() could easily reach for args again. I prefer to split the method so that the sending part has no range to look at. fetchPage receives a command and the finished params, sends them, and returns the messages in response order. createLoader keeps the decisions about hasMore and order, and roomParams builds the parameters from the range it is given.

Another option is to compare args before and after the request and throw the page away when they differ. I decide against it because createLoader must return a ResultList or throw, and either an empty list or a new exception would be a fresh outcome that the surrounding loading code may not expect. Whether a page for a range that has since been replaced should still be shown is a separate question, probably one for the owner or the base class. This change only guarantees that such a page is correct for the range it was requested with.

There is also a limit on the earlier side. The offset arrives inside the MessagePagingState, so it is fixed before createLoader takes its range. If args is replaced between those two moments, the offset can still belong to the previous range. Closing that gap would mean carrying the range with the request, which is a wider change than this one, so I leave it out and the comments promise only what createLoader itself ensures.

The request must look the same to the server. roomParams adds L, then O, then Rid, in the present order and under the present names, and Rid is still skipped for a roomId of zero or below. It reads roomId into a local first, so the value tested is the value sent. I leave that local's type inferred, so the same overload of params.add is chosen as today.

Error handling stays next to the request. fetchPage clears pendingError before sending and throws any error found there once execute() returns, so a failed page never reaches the short-page check or the reversal, just as now. The short-page rule moves to createLoader unchanged: with a limit of 30, 12 messages set hasMore to false, while 30 messages leave it alone. The callbacks receive the same arguments, including the loader itself. The one shift is that the range is now read before pendingError is cleared, which could only matter if args were null, and that case throws at `args!!` in either version.

Callers need no change. ChatFragment constructs the loader from a controller and a state, and two other classes read INITIAL_OFFSET. The constructor and that constant are untouched, and everything new is private. The cacheKey format also stays the same, so room 12 outside the journal still gives ChatMessageList:12:false and existing keys keep matching.

A test should replace args from inside a faked request's execute() and check the order of the returned page in both directions, journal to messages and messages to journal. It should also pin the unchanged cases: no Rid for roomId 0, the exact Rid for room 12, hasMore for 12 and 30 messages at a limit of 30, and an error recorded in pendingError being thrown. The split inside cacheKey is hard to provoke from outside, so there I would check the plain key values and rely on the single read for the rest.

@@ -3,7 +3,9 @@
  * owns it. beginLoad sets the offset of an older page from the adapter's item count plus
  * timeOffset. createLoader then sends the request and, once execute() returns, rethrows any error
  * recorded in pendingError. The ChatMessageRange given as args decides the room parameter, the
- * command, whether the page is reversed, and the value of cacheKey.
+ * command, whether the page is reversed, and the value of cacheKey. createLoader takes that range
+ * once per page, and cacheKey once per key, so replacing args during a load never mixes the rules
+ * of two ranges in one result.
  */
 package app.chat.async
 
@@ -35,6 +37,13 @@
         setArgs(range)
     }
 
+    /**
+     * The range that args holds at this moment. It can differ from one read to the next, so code
+     * that makes several decisions from it reads it once and keeps the result.
+     */
+    private val currentRange: ChatMessageRange
+        get() = args!! as ChatMessageRange
+
     companion object {
         // The offset of the first page.
         const val INITIAL_OFFSET = 0
@@ -53,23 +62,37 @@
 
     public override fun createLoader(request: PagedRequest): ResultList {
         val loadRequest = request as MessagePagingState
+        // The range is taken once, before the request goes out. If args is replaced while execute()
+        // runs, the page is still finished as the kind of page that was requested.
+        val range = currentRange
+        val isJournal = range.isJournal
+        val command = if (isJournal) "journal" else "getMessages"
+        val loaded = fetchPage(command, roomParams(loadRequest, range))
+
+        // A short page ends paging: with a limit of 30 and 12 messages loaded, hasMore becomes
+        // false. A full page leaves hasMore as it was.
+        if (loaded.size < loadRequest.limit) {
+            loaded.hasMore = false
+        }
+
+        // Journal pages keep the order the response gave, while message pages are reversed.
+        if (!isJournal) {
+            Collections.reverse(loaded)
+        }
+
+        return loaded
+    }
+
+    /**
+     * Sends one request and returns its messages in the order of the response. It does not look at
+     * the range, so createLoader alone decides on hasMore and on the final order.
+     */
+    private fun fetchPage(command: String, params: RequestParams): ResultList {
         val loaded = ResultList()
         // Cleared before each request so that a failure from an earlier page is not rethrown here.
         this.pendingError = null
 
-        val params = RequestParams()
-        params.add("L", loadRequest.limit)
-        params.add("O", loadRequest.offset)
-
-        val command: String
-
-        // A room id of zero or below adds no Rid, so the request goes out without a room.
-        if ((args!! as ChatMessageRange).roomId > 0) {
-            params.add("Rid", (args!! as ChatMessageRange).roomId)
-        }
-
         val path = com.bumptech.glide.e_2.t("api/chat")
-        command = if ((args!! as ChatMessageRange).isJournal) "journal" else "getMessages"
         val request = com.bumptech.glide.e_2.L(path, command, params)
         request.onSuccess = ResponseCallback(loaded, 7, this)
         request.onError = CallbackDispatcher(13, this)
@@ -82,17 +105,6 @@
             throw error
         }
 
-        // A short page ends paging: with a limit of 30 and 12 messages loaded, hasMore becomes
-        // false. A full page leaves hasMore as it was.
-        if (loaded.size < loadRequest.limit) {
-            loaded.hasMore = false
-        }
-
-        // Journal pages keep the order the response gave, while message pages are reversed.
-        if (! (args!! as ChatMessageRange).isJournal) {
-            Collections.reverse(loaded)
-        }
-
         return loaded
     }
 
@@ -103,6 +115,23 @@
             // and timeOffset 5, the next page starts at offset 50.
             loadRequest.offset = viewRef.getItemCount() + timeOffset
         }
+    }
+
+    /**
+     * The parameters of one page: its limit and offset, then the room of the given range.
+     */
+    private fun roomParams(loadRequest: MessagePagingState, range: ChatMessageRange): RequestParams {
+        val params = RequestParams()
+        params.add("L", loadRequest.limit)
+        params.add("O", loadRequest.offset)
+
+        // A room id of zero or below adds no Rid, so the request goes out without a room.
+        val roomId = range.roomId
+        if (roomId > 0) {
+            params.add("Rid", roomId)
+        }
+
+        return params
     }
 
     // The adapter hands these to picture and video attachments, as the mail loader's.
@@ -118,6 +147,8 @@
      */
     val cacheKey: String
         get() {
-            return "ChatMessageList:" + (args!! as ChatMessageRange).roomId + ":" + (args!! as ChatMessageRange).isJournal
+            // Both parts come from one range, so the key always names a range that was really set.
+            val range = currentRange
+            return "ChatMessageList:" + range.roomId + ":" + range.isJournal
         }
 }
